The membership page forgets the buyer's choices when the system recreates it, for example after a rotation or after reclaiming it while the user is in the WeChat or Alipay app. The plan falls back to the first item and the payment method falls back to WeChat. A payment that finished while the page was gone never updates the membership shown. The page should bring back the chosen plan, when it is still offered, and the chosen payment method. If a payment was in progress, it should fetch fresh user info.

Today all of the purchase state lives in plain fields of the activity. payChannel starts as "166" and only onWxPay or onZfbPay change it. goodsBean is null until returnMemberLevel runs, and returnMemberLevel always marks the first item as selected and points goodsBean at it. Nothing writes these values to the saved-instance Bundle. When Android recreates the activity, the field initialiser resets payChannel to "166" and the next memberLevel response selects the first goods again.

returnPayOrder hands the user to an external client: AliPayUtils for "ALI" orders and WXPayUtils for "WX" orders. While the user is in that app, the system may rotate or reclaim our task. When they come back, the page shows a different plan and the WeChat icon even if they had picked Alipay. The Alipay callback is registered on the old instance, so on a fresh instance it is probably lost. Nothing then calls mViewModel.getUserInfo(), and the page keeps showing the old membership.

Here is a concrete case. The user taps the third plan and then the Alipay row, so goodsBean is that third item and payChannel is "165". The page is recreated. Today initView runs again, memberLevel returns the same list, and returnMemberLevel sets list.get(0).isSelect and goodsBean to the first item. The field is "166" again, so a second tap on pay starts a WeChat order for the first plan. After the change, onCreate reads "165" and the saved goods id back. initView calls onZfbPay so the icons match. returnMemberLevel finds the item whose goodId string equals the saved one and selects it, so the same Alipay order for the third plan would be placed.

I read the saved values in an override of onCreate, before super.onCreate. initView takes no Bundle, and the base activity probably calls it from inside its own onCreate. Setting the fields first means initView already sees the restored payChannel and pending flag. I only accept "166" or "165" for the channel. Any other string would make onPay silently do nothing, because it only handles those two values, so anything else keeps the default. Writing happens in onSaveInstanceState, which stores payChannel, the current goods id and the pending flag.

The goods id is kept as String.valueOf(goodsBean.goodId), and candidates are compared the same way. I do not know for sure whether goodId is a number or a string. It is probably numeric, since it is copied into GoodsListBean.id, but the string form works for both and needs no knowledge of the field's type. I store an id, not the list position, because the goods come from the server on every creation, and the order or the set of plans may differ between the two requests. If the saved id is not in the new list, the first item is chosen, exactly as today.

returnMemberLevel now picks the selected item first and then sets isSelect on every item to whether it is that item. Before, it only set the first one to true. With a restored choice that is no longer enough, because the first item would stay unmarked while a later one is marked. Clearing the rest keeps exactly one highlighted row, which is the same guarantee onItemClick gives. restoredGoodId is cleared after use, so a later goods refresh does not jump back to an old choice.

There is one subtle case in onSaveInstanceState. The page may be recreated twice in a row before the goods request finishes. Then goodsBean is still null, but restoredGoodId still holds the earlier choice. So it is saved again rather than dropped. Without that fallback, a second rotation during loading would lose the plan.

For the payment in flight, I add an orderPending flag. returnPayOrder sets it just before handing a recognised order to zfbPay or wxPay. The unknown payerType branch still does nothing and leaves the flag alone, because no client was opened. The Alipay callBack clears it as soon as any result arrives: success, cancel "6001" or failure. The PAY_SUCCESS branch of event() clears it too. Both paths already call mViewModel.getUserInfo() on success, so that refresh is unchanged.

If the page comes back with orderPending still true, initView clears the flag and calls mViewModel.getUserInfo() right after memberLevel. Membership and the binding for data then reflect a purchase whose result never reached this instance. I clear the flag before the request so that yet another recreation does not fire it again. If the result event still arrives later on the new instance, event() simply requests user info once more, which is harmless.

One cost is that a cancelled WeChat payment sends no event, so the flag stays set. If the page is recreated afterwards, user info is requested once for nothing. I accept that, because the request is read-only. returnUserInfo already runs on every refresh and may open BindPhoneActivity when the phone is empty. This extra refresh can reach that prompt in the same way the existing success paths do. I keep returnUserInfo exactly as it is rather than special-casing it.

I considered restoring the selection with onRestoreInstanceState instead. That callback runs after onCreate and therefore after initView has already drawn the default icons and asked for goods. The goods request is asynchronous, so it would probably still work for goods. The channel icons, though, would need a second pass, and the pending check would run too late to sit naturally next to memberLevel. Reading in onCreate keeps all three in one place. I also considered persisting the choice in shared preferences across visits. That changes what a fresh visit shows, which nobody asked for. Instance state only covers recreation, which is the actual gap.

The channel restore in initView only calls onZfbPay when payChannel is "165". With the start value I leave the icons as the layout draws them, so a normal first visit looks the same as today. The comment on payChannel is updated, because it claims the field always starts as "166", and that is no longer true after a restore. The comment in returnMemberLevel now describes the restored choice as well as the first-item fallback.

A test should cover several cases. Recreating after choosing Alipay should keep payChannel at "165" and show the Alipay icon as checked. Recreating after choosing a later plan should reselect that plan once the same list arrives. A list without the saved id should fall back to the first item with only that item marked. Two recreations before goods load should still restore the plan. Finally, a recreation after returnPayOrder with "ALI" but before the callback should trigger exactly one getUserInfo request.

@@ -10,6 +10,7 @@
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
     }
 
     // Sent as recAccount in the order. It starts as "166", the value onWxPay sets, so onPay takes
-    // the WeChat branch until onZfbPay switches it to "165".
+    // the WeChat branch until onZfbPay switches it to "165". A value saved before recreation
+    // replaces the start value in onCreate, and initView then brings the icons in line with it.
     private String payChannel = "166";
     // Cached user info read once in initView for the first display; returnUserInfo binds fresh
     // data directly and does not update this field.
@@ -75,6 +77,35 @@
     // The chosen goods item, read by addPayOrder for price, name and id; it stays null until
     // returnMemberLevel runs.
     GoodsBean goodsBean;
+    // The goods id, as a string, chosen before recreation. returnMemberLevel selects the goods
+    // with this id instead of the first one and then clears it.
+    private String restoredGoodId;
+    // True from the moment an order is handed to a payment client until its result is known.
+    // When the page is recreated with this still set, the result may have been lost, so the
+    // user info is requested again.
+    private boolean orderPending;
+
+    // Keys under which the chosen goods, payment channel and pending payment survive a
+    // recreation of this page, for example while the user is in the payment client.
+    private static final String KEY_GOOD_ID = "vip_good_id";
+    private static final String KEY_PAY_CHANNEL = "vip_pay_channel";
+    private static final String KEY_ORDER_PENDING = "vip_order_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the page through initView, so the restored
+        // channel and pending flag are in place when initView runs.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(KEY_PAY_CHANNEL);
+            // Only the two channels onPay knows are taken over; anything else keeps the default.
+            if ("166".equals(savedChannel) || "165".equals(savedChannel)) {
+                payChannel = savedChannel;
+            }
+            restoredGoodId = savedInstanceState.getString(KEY_GOOD_ID);
+            orderPending = savedInstanceState.getBoolean(KEY_ORDER_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -86,6 +117,10 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init();
         mBinding.setView(this);
+        // Show the channel restored in onCreate; the start value needs no change to the icons.
+        if ("165".equals(payChannel)) {
+            onZfbPay();
+        }
 
         // The action bar's right text opens the purchase protocol page; the Integer passed to the
         // click is ignored.
@@ -118,25 +153,47 @@
         mBinding.recyclerView.setAdapter(adapter);
         // Requested only after the adapter exists, because returnMemberLevel refreshes it.
         mViewModel.memberLevel();
+        // A payment started before recreation may have finished without its result reaching this
+        // page, so the membership shown is brought up to date once.
+        if (orderPending) {
+            orderPending = false;
+            mViewModel.getUserInfo();
+        }
     }
 
     @Override
     public void returnMemberLevel(List<GoodsBean> list) {
-        // Needs at least one item. Preselecting the first item means goodsBean is set as soon as
-        // goods arrive.
-        list.get(0).isSelect = true;
+        // Needs at least one item. The goods chosen before recreation is selected again when it
+        // is still offered; otherwise the first item is preselected, so goodsBean is set as soon
+        // as goods arrive.
+        GoodsBean selected = list.get(0);
+        if (restoredGoodId != null) {
+            for (GoodsBean candidate : list) {
+                if (restoredGoodId.equals(String.valueOf(candidate.goodId))) {
+                    selected = candidate;
+                    break;
+                }
+            }
+            restoredGoodId = null;
+        }
+        // Exactly one item is marked, as onItemClick also ensures.
+        for (GoodsBean candidate : list) {
+            candidate.isSelect = candidate == selected;
+        }
         this.list = list;
-        goodsBean = list.get(0);
+        goodsBean = selected;
         adapter.refresh(list);
     }
 
     @Override
     public void returnPayOrder(OrderBean orderBean) {
         // Only "ALI" and "WX" are handled; any other payerType leaves the order unpaid with no
-        // message.
+        // message. A handled order is pending until its result arrives.
         if ("ALI".equals(orderBean.payerType)) {
+            orderPending = true;
             zfbPay(orderBean);
         } else if ("WX".equals(orderBean.payerType)) {
+            orderPending = true;
             wxPay(orderBean);
         }
     }
@@ -169,6 +226,8 @@
         AliPayUtils.getInstance().pay(this, orderBean.signOrder, true, new AliPayUtils.AlipayCallBack() {
             @Override
             public void callBack(AliPayUtils.PayResult result) {
+                // The result is known now, so a later recreation need not ask again.
+                orderPending = false;
                 // Status "9000" shows a success message and asks the model for fresh user info.
                 // "6001" shows a cancel message, and any other status shows a failure message.
                 if (result.getResultStatus().equals("9000")) {
@@ -290,8 +349,22 @@
         // The Subscribe annotation runs this on the main thread. Only the PAY_SUCCESS code
         // triggers a user info request; other codes are ignored.
         if (event.getCode() == EventBusConstants.PAY_SUCCESS) {
+            orderPending = false;
             mViewModel.getUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
+        if (goodsBean != null) {
+            outState.putString(KEY_GOOD_ID, String.valueOf(goodsBean.goodId));
+        } else if (restoredGoodId != null) {
+            // Goods have not arrived since the last recreation; keep the earlier choice.
+            outState.putString(KEY_GOOD_ID, restoredGoodId);
+        }
+        outState.putBoolean(KEY_ORDER_PENDING, orderPending);
     }
 
     @Override
